The support requests list only updates when someone pulls to refresh or a refresh signal arrives. Coming back to the screen after a while, for example after reading a chat, still shows the list as it was loaded earlier, and a list that failed to load stays that way.

When the user returns and the list is a minute old or more, bring it up to date by itself; after a failed load, ten seconds is enough. This must not show the refresh indicator, scroll the list or report an error. It should also stay out of the way of loading already under way. Refreshes the user asks for keep working as now.

Returning to this screen currently does one thing: `onResume` sends the analytics event with the source. Nothing there looks at the list. The only code here that asks `pageLoader` to reload is `onRefresh`, so unless something calls it, the user sees whatever the last load produced, however long ago that was.

This matters more here than on a static screen, because support requests change while the user is elsewhere. The normal path is to open a chat, spend some minutes in it and come back, and by then the list can be out of date. A failed load is worse still. In `loadContent` a failed emission keeps the previous items, which for a first load are probably none, and coming back does not try again.

The simplest idea is to call `onRefresh()` from `onResume`. I don't want that, for two reasons. It would run a query on every resume, including the first one right after the screen opens. It also sets `isRefresh = true`, so the user would see a refresh indicator they never asked for. The reload itself is right, since `pageLoader.refresh` already ends in `onReloadPage`, so I reuse it and put a gate and a quiet mode around it.

The gate needs the age of the list. I keep the time of the last check in `listCheckedAt`, which is null until a load of the list has delivered something. Null means not stale, so the first resume, whether it comes before or during the initial load, starts nothing extra. `loadContent` records the time on every emission and `onReloadPage` records it on every result, both through `markListChecked`. A next page being appended should not count, because it says nothing about the requests already on screen.

A failed check gets a shorter limit than a successful one. If the list is loaded, a minute is a sensible age before spending another query. If the last attempt failed, the user has probably just fixed their connection and come back, and a full minute is too long to wait. Ten seconds still prevents someone switching quickly between screens while offline from starting a query each time. `isLastCheckFailed` selects between the two limits.

For a concrete case, say the list loads successfully when the clock reads 1,000,000 ms. A resume at 1,045,000 gives an age of 45,000, which is under 60,000, so only the analytics event is sent, as today. A resume at 1,060,000 gives exactly 60,000, and since the comparison is `>=`, a reload starts. Under the present lines both resumes send the event and leave the list alone.

If the load at 1,000,000 fails instead, a resume at 1,008,000 has an age of 8,000 and does nothing, while one at 1,012,000 has an age of 12,000, passes the 10,000 limit and tries again. Today neither would, and the user would have to refresh by hand.

The choice of clock deserves care. `System.nanoTime` never jumps, but on Android it can stop while the device sleeps, and a phone lying in a pocket is exactly the case where the list grows old. The wall clock keeps counting, but it can be set back. I take the wall clock and treat a negative age as stale, so a clock moved back costs at most one extra reload rather than blocking reloads until the old time is reached again.

The reload must also not collide with work already running. If `contentJob` is still active, the first load has not finished and could deliver its result after the reload, so I leave it alone; the job is already stored, so asking whether it is active is enough. If `isRefresh` is set, a refresh the user can see is already running. If the last item is a `ProgressModel`, a next page is loading, and a reload would probably cancel it under someone waiting for it at the end of the list.

Two resumes in quick succession are another case. The age would still be old while the first quiet reload is waiting for its answer, so a second resume would start another. I set `listCheckedAt` when the quiet reload starts as well as when it ends. I prefer this to a busy flag that blocks further reloads, because if a reload were cancelled without ever reaching `onReloadPage`, such a flag would stay set and no later resume would refresh anything.

Being quiet needs a small amount of state, since `onReloadPage` receives only the result and the scroll request. `isQuietRefresh` is set just before the reload, then read and cleared at the top of `onReloadPage`. On failure the error is shown only when the reload was not quiet; the existing items stay in both cases. An error message about something the user did not start would be confusing, and the shorter limit already arranges another attempt.

`onRefresh` clears that flag first. If the user pulls to refresh while a quiet reload is running, they have now asked for an answer, so the indicator appears and a failure must be reported. This holds whether the page loader restarts the reload or lets the running one finish, which I would still check in the loader. The scroll request passed for a quiet reload is always false, so the list is not moved to the top.

The constructor has to stay as it is, because the generated factory and the existing tests both build this class through it. To let a test control time without waiting a minute, the clock is an internal function property defaulting to `System.currentTimeMillis`. The analytics event is still sent on every resume and before the age check, so anything that counts those events sees the same number.

A test should pin the boundary at 59,999 and 60,000 ms after a success, and at 9,999 and 10,000 ms after a failure. It should check that a resume before any load has delivered starts no query, that two resumes in a row past the limit start only one, and that a quiet reload never sets `isRefresh`. It should also check that a failed quiet reload keeps the items and shows no error, while a failed `onRefresh` still shows one, even when it is called during a quiet reload.

@@ -3,7 +3,9 @@
  * support phone and the first page of requests into one shared RequestsDataWrapper, from which
  * ContentCreator rebuilds the visible items. PageLoaderHelper fetches further pages when the list
  * scrolls near its end and appends them to the wrapper. A refresh replaces the wrapper's items
- * with one larger query. The wrapper is the shared state: getParams, getReloadParams and
+ * with one larger query. Returning to the screen with an old list starts the same query quietly,
+ * with no refresh indicator and no error shown.
+ * The wrapper is the shared state: getParams, getReloadParams and
  * ContentCreator all read it, so it must be updated before create() is called. UI state and
  * one-shot navigation events are exposed as two StateFlows.
  */
@@ -51,6 +53,26 @@
     private val requestsEvents: RequestsEvents,
 ) : BaseViewModel(logOut) {
     private var contentJob : Job? = null
+    /**
+     * Wall clock in milliseconds, replaceable in tests. The wall clock is used because it keeps
+     * counting while the device sleeps, which is when the list usually grows old.
+     */
+    internal var currentTime: () -> Long = { System.currentTimeMillis() }
+    /**
+     * When the whole list was last checked, or null while no load has delivered anything yet.
+     * Appending a next page does not count, since it tells nothing about the requests already
+     * shown.
+     */
+    private var listCheckedAt: Long? = null
+    /**
+     * True when the last check of the whole list failed, so the next one may come sooner.
+     */
+    private var isLastCheckFailed = false
+    /**
+     * True while the running reload was started by returning to the screen and not by a refresh
+     * request, so its failure is not reported.
+     */
+    private var isQuietRefresh = false
     private val wrapper = RequestsDataWrapper()
     private val listState = LazyListState()
     /**
@@ -207,13 +229,15 @@
 
     /**
      * Loads the first page, passing false where page loads pass true. Each emission rebuilds
-     * content and clears progress. A failed emission keeps the previous wrapper items.
+     * content and clears progress. A failed emission keeps the previous wrapper items. The last
+     * emission decides whether the list counts as loaded or as failed when its age is checked.
      */
     private fun loadContent() {
         contentJob = viewModelScope.launch {
             loadRequestsSmartUseCase(RequestsQueryData(pageSize = pageSize), false)
                 .withShowError()
                 .collectLatest {
+                    markListChecked(isLoaded = it.getOrNull() != null)
                     it
                         .getOrNull()
                         ?.run {
@@ -264,9 +288,15 @@
 
     /**
      * Replaces the items wholesale with the reload result and emits scroll position 0 only when
-     * asked.
+     * asked. Serves both requested and quiet reloads; they differ only in how a failure is
+     * reported.
      */
     private suspend fun onReloadPage(result: Result<SupportApiResult<RequestsModel>>?, needToScrollToTop: Boolean) {
+        // Read and cleared before any suspension, so the flag never leaks into a later reload.
+        val isQuiet = isQuietRefresh
+        isQuietRefresh = false
+        markListChecked(isLoaded = result?.getOrNull() != null)
+
         result?.getOrNull()
             ?.let { request ->
                 val items = wrapper.items
@@ -289,8 +319,10 @@
                 }
             } ?: run {
             // On failure the existing items stay, but both the progress and refresh flags are
-            // cleared.
-            result?.let { showError(it) }
+            // cleared. The user did not ask for a quiet reload, so its error is not shown.
+            if (!isQuiet) {
+                result?.let { showError(it) }
+            }
             mutableState.value =
                 mutableState.value.copy(
                     isProgress = false,
@@ -318,9 +350,11 @@
     }
 
     /**
-     * isRefresh set here is cleared only in onReloadPage.
+     * isRefresh set here is cleared only in onReloadPage. A refresh requested during a quiet
+     * reload takes it over, so a failure is reported again.
      */
     fun onRefresh(needToScrollToTop: Boolean = false) {
+        isQuietRefresh = false
         pageLoader.refresh(needToScrollToTop)
         mutableState.value = mutableState.value.copy(isRefresh = true)
     }
@@ -328,6 +362,46 @@
     override fun onResume() {
         // Sent on every resume, tagged with the caller's source.
         analytics.yandexEvent("Обратная связь", mapOf("source" to supportRequestsIn.source))
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads an old list without touching isRefresh or the scroll position. Does nothing while
+     * the first load, a requested refresh or a next page is still under way.
+     */
+    private fun refreshIfStale() {
+        // A late emission of the first load would overwrite the reloaded items.
+        if (contentJob?.isActive == true) return
+        if (state.value.isRefresh) return
+        // A trailing footer means that a next page is loading.
+        if (state.value.items.lastOrNull() is ProgressModel) return
+        if (!isListStale()) return
+
+        // Stamped at the start too, so that another resume does not start a second reload while
+        // this one is waiting for its result.
+        listCheckedAt = currentTime()
+        isQuietRefresh = true
+        pageLoader.refresh(false)
+    }
+
+    /**
+     * A list that was never checked is not stale, because its first load is still to come. A
+     * negative age means the clock was set back; the real age is unknown then, so the list counts
+     * as stale.
+     */
+    private fun isListStale(): Boolean {
+        val checkedAt = listCheckedAt ?: return false
+        val age = currentTime() - checkedAt
+        val maxAge = if (isLastCheckFailed) FAILED_LIST_RETRY_MS else LIST_MAX_AGE_MS
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Called with the outcome of every load that covers the list from its beginning.
+     */
+    private fun markListChecked(isLoaded: Boolean) {
+        listCheckedAt = currentTime()
+        isLastCheckFailed = !isLoaded
     }
 
     /**
@@ -337,4 +411,17 @@
     interface Factory {
         fun create(args: SupportRequestsIn): SupportRequestsViewModel
     }
+
+    private companion object {
+        /**
+         * Age from which a loaded list is reloaded on return to the screen.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+
+        /**
+         * The same limit after a failed load. It is shorter, so the list recovers soon, but not
+         * zero, so that quick returns without a connection do not each start a query.
+         */
+        const val FAILED_LIST_RETRY_MS = 10_000L
+    }
 }
